A channel_extra row can end up in a state that means nothing. The setters take any value, so a segment position below 0 or a missing read status is stored and returned as is. That happens whether the value comes from a caller or from a row Room loads. Code that checks for READING or compares rows then has to guess what such a row means. A row with no status also compares unequal to a fresh row that is in the same state. Every row should hold a valid state: segments at 0 or above, and a read status that is never missing.

This entity holds the local-only state of one channel: the channel id, two segment positions and a read status. Everything outside the class changes it through plain setters. Each setter writes its argument straight into the field. The class comment and field comments describe a narrow set of valid states. A new row starts at segment 0 for both positions, and a position of 0 means nothing has been read or mentioned yet. The read status starts at NOT_READING, and a fresh row "counts as not being read until a caller sets READING". Nothing enforces any of this after construction.

The read status is the clearer problem. `setReadStatus(null)` stores null, and `getReadStatus()` then returns null. Room builds loaded rows through the setters. The read path creates the object from the id column, then calls `setLocalReadToSegment`, `setLocalLastMentionedSegment` and `setReadStatus` with values converted from the columns. The status comes from a type converter, so a row whose status column is empty, or holds text the converter probably cannot map, most likely arrives as a null status. The code that reads the status compares it with `Objects.equal(EkoChannelReadStatus.READING, ...)`, which happens to treat null as "not reading". So the fault does not show there. It shows in `equals` and `hashCode`. They compare `readStatus` by identity and hash it, so a loaded row with a null status is not equal to a fresh row for the same channel, even though the comments say both mean NOT_READING. Anything that compares rows to decide whether the state changed will see a change that did not happen.

Take an example. `new EkoChannelExtra("c1")` compared with a second `new EkoChannelExtra("c1")` on which `setReadStatus(null)` has been called gives false today, because `readStatus == other.readStatus` is NOT_READING against null. The two hash codes also probably differ. After the fix the second object stores NOT_READING, so the two rows are equal and hash the same. `toString` also shows `readStatus=NOT_READING` instead of `readStatus=null`.

The segment positions have the same gap. The comments treat 0 as the floor: 0 until a caller sets the position, and 0 as "no mention seen yet". Nothing gives a negative number any meaning. Yet `setLocalReadToSegment(-1)` stores -1 and `getLocalReadToSegment()` returns -1. The reader code advances the position with `Math.max(extra.getLocalReadToSegment(), msg.getChannelSegment())`, so a stray negative is at least overtaken by the next real message. Until then the row reports a position no segment can have, and it compares unequal to a row at 0 that means the same thing. After the fix, `setLocalReadToSegment(-1)` followed by the getter gives 0. `setLocalLastMentionedSegment(-5)` likewise gives 0, which reads as no mention seen.

I fix this in the setters, not the getters. `equals`, `hashCode` and `toString` read the fields directly. If only the getters normalised, the fields would still hold the bad values, and equality would stay wrong. Putting the fix in the setters means the fields never hold an invalid state, and every method that reads them agrees. Room goes through the setters because the fields are private, so loaded rows are covered as well as rows that callers change.

I considered throwing on bad input. That fits badly here. Loaded rows come through the same setters, so a single bad stored value would make reading that channel's extra fail every time, and the row could never be corrected by writing over it. Mapping to the documented default matches what the class already promises for a fresh row, so it is the natural fallback.

I also considered making the read-to setter monotonic with `Math.max` against the current value, since the reader already does that. That would be a different rule. It would stop any caller from moving the position back on purpose, and it belongs to the reader's policy, not to what counts as a valid row. The floor of 0 forbids only values that mean nothing and leaves every legitimate value alone.

The normalising logic goes into two small private static helpers, one for segments and one for the status. Both comments then live in one place, and each setter stays a one-line assignment in the file's style. The helpers use only `Math.max` and the enum constant the class already refers to, so no new import is needed. I leave out any `@NonNull` annotation on the field, because Room builds the schema from field annotations and that would turn the column NOT NULL, which changes the stored schema. The guarantee goes into the comments on the field and the getter instead.

The constructor needs no change. It sets only the channel id, and the other three fields start at valid values: the ints at 0 and the status from its initializer. The constructor still accepts a null id, which one read path passes, and I do not touch that. It is a separate matter and outside this task.

The comments have to match the new behaviour. The class comment gets a sentence saying that the setters keep the row valid. Each field comment says what its setter stores for an out-of-range value. The status getter gets a note that it never returns null. The comment in `equals` still holds, because it compares the same fields in the same way, and they now simply never hold the odd values.

Callers keep working as before. Every valid value, 0 or more for a segment and READING or NOT_READING for the status, goes in and comes back unchanged. The reader's `Math.max` update gets the same results for all non-negative inputs. The READING check gives the same answer, since null and NOT_READING both already counted as not reading there.

A test should set each segment to -1 and expect 0, set each to 0 and to a positive value and expect them back unchanged, and set the status to null and expect NOT_READING. It should also check that such a row equals a fresh row with the same id and has the same hash code, while a row set to READING still differs from it.

@@ -1,7 +1,11 @@
 /*
  * Holds per-channel state kept only on the device, stored as a Room row in channel_extra and keyed
  * by channel id. A new row starts at segment 0 for both positions and at NOT_READING, and callers
- * change it through the setters. Equality and hashing cover all four fields, so two rows that
+ * change it through the setters. The setters keep every row in a valid state: a segment position
+ * below 0 is stored as 0, and a missing read status is stored as NOT_READING, so a row loaded or
+ * changed with such values reads and compares like a row that holds the defaults. This holds for
+ * rows Room builds as well, because it fills them through the same setters.
+ * Equality and hashing cover all four fields, so two rows that
  * differ only in read status are not equal.
  */
 package com.syvavia.ekosdk;
@@ -28,17 +32,20 @@
     private String channelId;
 
     /**
-     * Segment number this device has read up to; as an int it is 0 until a caller sets it.
+     * Segment number this device has read up to; as an int it is 0 until a caller sets it. The
+     * setter never stores a value below 0.
      */
     private int localReadToSegment;
 
     /**
-     * Also 0 on a new row, which reads as no mention seen yet.
+     * Also 0 on a new row, which reads as no mention seen yet. The setter never stores a value
+     * below 0 either.
      */
     private int localLastMentionedSegment;
 
     /**
-     * A fresh row counts as not being read until a caller sets READING.
+     * A fresh row counts as not being read until a caller sets READING. Never null: the setter
+     * stores NOT_READING when it is given no status.
      */
     private EkoChannelReadStatus readStatus = EkoChannelReadStatus.NOT_READING;
 
@@ -59,24 +66,55 @@
         return localReadToSegment;
     }
 
+    /**
+     * Sets the segment this device has read up to. A value below 0 is stored as 0, the position
+     * of a row with nothing read yet.
+     */
     public void setLocalReadToSegment(int localReadToSegment) {
-        this.localReadToSegment = localReadToSegment;
+        this.localReadToSegment = toValidSegment(localReadToSegment);
     }
 
     public int getLocalLastMentionedSegment() {
         return localLastMentionedSegment;
     }
 
+    /**
+     * Sets the last mentioned segment this device has seen. A value below 0 is stored as 0, which
+     * reads as no mention seen yet.
+     */
     public void setLocalLastMentionedSegment(int localLastMentionedSegment) {
-        this.localLastMentionedSegment = localLastMentionedSegment;
+        this.localLastMentionedSegment = toValidSegment(localLastMentionedSegment);
     }
 
+    /**
+     * Returns the read status of the channel; never null, a row without a status is NOT_READING.
+     */
     public EkoChannelReadStatus getReadStatus() {
         return readStatus;
     }
 
+    /**
+     * Sets the read status. A null status is stored as NOT_READING, the same state a fresh row
+     * starts in.
+     */
     public void setReadStatus(EkoChannelReadStatus readStatus) {
-        this.readStatus = readStatus;
+        this.readStatus = toValidReadStatus(readStatus);
+    }
+
+    /**
+     * Segment positions start at 0, which already means nothing read or mentioned yet, so a value
+     * below 0 carries no meaning of its own and is stored as 0.
+     */
+    private static int toValidSegment(int segment) {
+        return Math.max(0, segment);
+    }
+
+    /**
+     * A missing status, for example from a status column that holds no value, is treated as not
+     * reading, matching a fresh row.
+     */
+    private static EkoChannelReadStatus toValidReadStatus(EkoChannelReadStatus readStatus) {
+        return readStatus != null ? readStatus : EkoChannelReadStatus.NOT_READING;
     }
 
     @Override
